A full refresh of the A/B configs (applyRemoteConfigs with isQuanliang set) only adds and replaces entries. Any server id that the new "ab_list" leaves out keeps its old config in memory and in preferences. getConfig keeps returning it, and it comes back from cache on every launch. A full refresh should leave exactly the configs the server sent. Ids that are no longer sent should stop resolving, should not be reloaded later, and their listeners should be told. The refresh also should not fail halfway on a list element that is not an object.

Today applyRemoteConfigs reads "ab_list". For each element it parses a JsonBean, puts it into configs under sc.mServerId and writes obj.toString() under "service_" plus the id. It commits and notifies the listener with true. The only thing isQuanliang changes is that "update_time_" is written inside the loop, once per entry. Nothing is ever taken out of configs, and no "service_" key is ever cleared, so a full update is in practice an incremental one with a timestamp.

The effect is easy to follow with an example. Say ids 3 and 5 are cached, and a full update arrives with ab_list [{server_id:3, configures:[{configure_id:7, user_trace_id:9}]}]. Under the present lines, id 3 is replaced and notified, and "update_time_" is stamped once. Id 5 stays in configs, so getConfig(5, cls) still returns its old object. "service_5" still holds its old JSON, so loadFromCache parses it again on the next start and notifies its listener with true as though it were live. If the full list is empty, [], the loop never runs and the timestamp is never written, so a successful "nothing for you" answer looks the same as no answer.

With the new lines, the same full update still replaces and notifies id 3 inside the loop. After the loop the store works out which ids are stale and drops id 5 from configs. It writes an empty string under "service_5", stamps "update_time_" once and commits. Then it calls the listener for 5 with false. getConfig(5, cls) returns null, because configs.get finds no bean. On the next start loadFromCache sees an empty string for "service_5" and skips it, which its existing TextUtils.isEmpty check already does. For the empty full list, every held id is dropped and the timestamp is written. reportResults builds four empty strings and logs nothing to the request logger.

To find the stale ids I take the union of two sources and subtract the ids received in this response. The first source is configs.keySet(). The second is serverIdConfig.serverIds, the set loadFromCache iterates with the same for-each form. The second source matters for an id whose cached JSON failed to parse. loadFromCache prints the JSONException and never puts that id into configs, yet its bad string sits in preferences for good. Clearing it on a full update costs nothing. serverIdConfig is only set by loadFromCache, so I check it for null before reading serverIds. I collect the stale ids into a separate set before touching configs, so the key set is never changed while it is being iterated.

I clear a preference by writing an empty string rather than removing the key. The file already calls getString, putString, putLong and commit on this editor. I don't want to rely on any other method of it, and an empty value is exactly what loadFromCache already treats as "no config". The stored format does not change: a present, non-empty "service_" value is still the entry's JSON. I only write the empty string when getString returns something non-empty, so ids that were never stored do not gain keys.

Only ids that actually had a bean in configs notify their listener. The others never produced a config callback, so telling them it went away would be noise. These listeners get false as the second argument. Every call today passes true, and a dropped config is the one case where "a config is now available" is not what happened. A listener will probably respond by calling getConfig, get null and fall back to its default. That is the behaviour a caller would want. This is a visible change for listeners, and the notifyListener comment says so.

I do the stale-id work in a separate private method that returns the ids it removed from memory. applyRemoteConfigs then stamps the timestamp, commits once and only then notifies. That way a listener that looks at preferences during its callback sees the committed state. The per-entry commits inside the loop stay as they are, because the doc promises each entry is committed on its own.

The timestamp moves out of the loop and is written once per full update, after pruning. The old comment said it is stamped once per entry, so that comment has to change. The value itself is still System.currentTimeMillis() under "update_time_". Anything that reads it probably only compares it with the current time, and it now reflects when the full update finished.

I also considered pruning on every update and ignoring isQuanliang. That would be wrong: an incremental response carries only the ids that changed, so pruning there would wipe valid configs. I considered pruning when "ab_list" is missing too. A missing list far more likely means a malformed or failed response than "no configs", so the early return stays, and nothing is stored, dropped or reported in that case. The doc keeps saying so.

A full update has to reach its pruning step, so the loop must not die on one bad element. list.optJSONObject(i) returns null for a non-object element, and the present code passes that straight into sc.parseJSON and later calls obj.toString(). The new loop skips such elements. They carry no id, so they are not added to the received set. reportResults calls optJSONObject on the same array and then serverIdObject.optInt, so it needs the same skip. Otherwise the update would prune correctly and then throw at the very end. Skipped elements appear in none of the four reported lists. That is correct, because there is no server id to report.

One edge case is an entry whose parsed mServerId is an id the caller never registered; it goes into receivedIds like any other. If parseJSON leaves mServerId at a default, probably 0, for an object without "server_id", that default is treated as received, just as it is stored today. I leave that alone because it is outside this change. A duplicate id in one list is simply stored twice, and the later one wins, as before.

registerListener with secondFirst only calls back when configs.get(serverId) is non-null. After a prune, a dropped id therefore gets no immediate callback, which is consistent. I add a sentence to its comment. getConfig needs no change: a dropped id has no bean, and a replaced id gets a fresh JsonBean whose outBean is not yet set. The class comment and the loadFromCache comment also gain a line each so they describe the drop and the empty marker. HashSet needs a new import.

The callers keep working unchanged. They get the singleton, call loadFromCache with their preferences, register listeners and read configs through getConfig, and none of those signatures change. Callers that only ever send incremental updates see no difference at all, apart from non-object elements now being skipped instead of throwing.

A test should pin down several things. With ids 3 and 5 cached, a full update listing only 3 must leave getConfig(5, cls) null and "service_5" empty. The listener for 5 must be called once with false after the commit, and the listener for 3 with true. The same response with isQuanliang false must keep 5 intact and write no timestamp. An empty full list must clear everything and write "update_time_". An id with unparseable cached JSON must have its key cleared by a full update that omits it, without firing its listener. An ab_list containing a number among its objects must store the objects and report them correctly. Finally, a fresh loadFromCache after a prune must not resurrect the dropped id.

@@ -2,8 +2,9 @@
  * Holds A/B configs in memory by server id, and persists each one in preferences under "service_"
  * plus the id. loadFromCache must run first, because it sets the preferences that
  * applyRemoteConfigs writes to. applyRemoteConfigs parses "ab_list", stores and persists each
- * entry, notifies its listener and then reports results. Each server id has at most one listener,
- * which is called when a config for that id arrives from cache or network. getConfig turns the
+ * entry, notifies its listener, on a full update drops every id the list leaves out, and then
+ * reports results. Each server id has at most one listener, which is called when a config for
+ * that id arrives from cache or network, or when a full update drops it. getConfig turns the
  * stored JsonBean into the caller's class and keeps that object on the bean.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,8 @@
 
     /**
      * Ids with no stored string or an empty one are skipped. Malformed JSON is printed and
-     * skipped, and loading goes on with the next id.
+     * skipped, and loading goes on with the next id. An id dropped by a full update is stored as
+     * an empty string, so it is skipped here as well.
      */
     public void loadFromCache(Context context, com.cylevio.base.tools.PrefsEditor preferences) {
         serverIdConfig = AbTestConfig.getInstance(context);
@@ -67,29 +70,79 @@
     }
 
     /**
-     * Each entry replaces any config with the same id and is committed on its own. When
-     * isQuanliang is true, "update_time_" is stamped once per entry. If "ab_list" is missing,
-     * nothing is stored and nothing is reported.
+     * Each entry replaces any config with the same id and is committed on its own. Elements of
+     * "ab_list" that are not JSON objects are skipped. When isQuanliang is true the list is taken
+     * as the complete set of configs: once every entry is stored, any id that is held in memory
+     * or known from the cached server ids but absent from the list is dropped, its "service_"
+     * string is cleared, "update_time_" is stamped once for the whole update (even when the list
+     * is empty), and only then are the listeners of dropped ids called with false. If "ab_list"
+     * is missing, nothing is stored, nothing is dropped and nothing is reported.
      */
     public void applyRemoteConfigs(JSONObject jsonObject, boolean isQuanliang) {
         JSONArray list = jsonObject.optJSONArray("ab_list");
         if (null == list) {
             return;
         }
+        HashSet<Integer> receivedIds = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject obj = list.optJSONObject(i);
+            if (null == obj) {
+                // Not an object, so there is no server id to store it under.
+                continue;
+            }
             ServerConfig sc = new JsonBean();
             sc.parseJSON(obj);
             configs.put(sc.mServerId, (JsonBean) sc);
+            receivedIds.add(sc.mServerId);
             preferences.putString("service_" + sc.mServerId, obj.toString());
-            if (isQuanliang) {
-                preferences.putLong("update_time_", System.currentTimeMillis());
-            }
             preferences.commit();
             com.cylevio.base.tools.LogUtils.debug("ABTestAPI", "Net:" + sc);
             notifyListener(sc.mServerId, true);
         }
+        if (isQuanliang) {
+            HashSet<Integer> removedIds = dropMissingConfigs(receivedIds);
+            preferences.putLong("update_time_", System.currentTimeMillis());
+            preferences.commit();
+            for (Integer id : removedIds) {
+                com.cylevio.base.tools.LogUtils.debug("ABTestAPI", "Removed:" + id);
+                notifyListener(id, false);
+            }
+        }
         reportResults(jsonObject);
+    }
+
+    /**
+     * Drops every id that a full update did not send. Candidates are the ids held in configs and
+     * the cached server ids, so an id whose cached string could not be parsed is cleared too.
+     * A cleared id keeps its "service_" key with an empty string, which loadFromCache skips.
+     * Nothing is committed here. Returns the ids that had a config in memory, the only ones whose
+     * listeners should hear about the drop.
+     */
+    private HashSet<Integer> dropMissingConfigs(HashSet<Integer> receivedIds) {
+        HashSet<Integer> staleIds = new HashSet<>();
+        for (Integer id : configs.keySet()) {
+            if (!receivedIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (null != serverIdConfig && null != serverIdConfig.serverIds) {
+            for (int id : serverIdConfig.serverIds) {
+                if (!receivedIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        }
+        HashSet<Integer> removedIds = new HashSet<>();
+        for (Integer id : staleIds) {
+            if (null != configs.remove(id)) {
+                removedIds.add(id);
+            }
+            String json = preferences.getString("service_" + id, null);
+            if (!TextUtils.isEmpty(json)) {
+                preferences.putString("service_" + id, "");
+            }
+        }
+        return removedIds;
     }
 
     /**
@@ -110,6 +163,10 @@
 
         for (int i = 0; i < configLen; i++) {
             JSONObject serverIdObject = jsonArray.optJSONObject(i);
+            if (null == serverIdObject) {
+                // Elements that are not objects carry no server id and are left out of every list.
+                continue;
+            }
             int sId = serverIdObject.optInt("server_id");
             JSONArray jsonArrConfig = serverIdObject.optJSONArray("configures");
             // An id counts as empty when configures is missing or empty, when its first element is
@@ -158,7 +215,8 @@
     }
 
     /**
-     * Does nothing when no listener is registered for the id.
+     * Does nothing when no listener is registered for the id. firstConfig is true when a config
+     * arrives and false when a full update drops the config for the id.
      */
     private void notifyListener(int id, boolean firstConfig) {
         if (null != listeners && listeners.size() > 0) {
@@ -173,7 +231,8 @@
 
     /**
      * When secondFirst is true and a config is already stored for the id, the listener is called
-     * at once with true. Exceptions are printed, not thrown.
+     * at once with true. An id dropped by a full update has no stored config, so it gets no such
+     * call. Exceptions are printed, not thrown.
      */
     public void registerListener(int serverId, OnStateChangedListener l, boolean secondFirst) {
         if (null == l) {
